The banner list ends at its last banner. A user who reaches that end has to scroll all the way back to see the first one again, which is awkward for a strip of promotional images. Please let a screen opt in to an endless list: after the last banner the first one follows, and scrolling back from the first leads to the last. The screen also needs a way to learn which row to open on, so that it starts at the first banner with room on both sides. A single banner must not repeat, and screens that do not opt in must behave as they do now.

Today the adapter ties rows to banners one to one. getItemCount returns 0 when banners is null or empty and banners!!.size otherwise, and onBindViewHolder reads banners!![position] directly. With four banners the RecyclerView is told about rows 0 to 3, so scrolling stops at row 3. Nothing in the count or in the lookup lets a screen ask for the first banner to come round again.

Both halves of that mapping belong to the adapter, so this is where I put the option. A looping property, false by default, sits next to banners and is set from outside in the same way. The constructor keeps its single parameter, which matters because NotificationFragment builds the adapter with BannerAdapter(this). That call still compiles, and it gets a list that does not repeat. When looping changes, the setter calls notifyDataSetChanged, because the row count changes completely and the RecyclerView has to be told. Setting the same value again does nothing.

The simplest alternative is to let the screen copy the banners into the list several times. That still ends somewhere, and it fills banners with duplicates that every other reader of the list would have to know about. Another way is to add one extra row at each end and jump when the user reaches it, but that needs a scroll listener and a jump that can be noticed. Reporting Int.MAX_VALUE rows and taking the remainder of the position needs neither of these. The large count costs no memory in itself, since a RecyclerView creates holders only for the rows it needs around the visible area. The list is not endless in the strict sense, but nobody scrolls through a billion rows by hand.

Repeating makes sense only with at least two banners, because a single one would just appear beside itself. I keep that rule in one private property, wraps, which is true only if looping is set and the list has more than one entry. The count, the lookup and the start row all ask wraps, so they cannot disagree. A null or empty list therefore still gives zero rows with looping on, and the remainder is never taken with a size of zero. When wraps is false, bannerAt uses the plain position, so an index outside the list fails just as it does now.

Looping alone is not enough for scrolling backwards, because a list that opens on row 0 has nothing before it. For that reason startPosition returns a row near the middle, rounded down to a multiple of the list size so that it always shows the first banner. I leave the actual scrolling to the screen, since it owns the RecyclerView and knows when the banners have arrived. Without repetition startPosition returns 0, so a screen can call it in either mode.

Take four banners. Under the present lines the count is 4, and row 4 never exists. With looping on, the count is 2147483647, row 4 shows banners[0] and row 7 shows banners[3]. Half the count is 1073741823, which leaves a remainder of 3 when divided by 4, so startPosition returns 1073741820, and the row before it shows banners[3]. With one banner and looping on, the count stays 1 and startPosition returns 0.

The click handler receives the same banner that the row was bound with, so a tap on a repeated row reports the right one. It also receives the holder, and I still have to check that no code behind the listener uses the holder's position as an index into the list. If the number of banners changes while the list repeats, the remainders shift, so the screen should notify the adapter and scroll to startPosition again. Tests should pin down the count for null, empty, one and several banners in both modes, the four-banner values above, and that the row before startPosition binds the last banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of banner images that Picasso loads from each banner's imageUrl. Every
  * bound row gets a BannerClickHandler, which reports a tap and that row's banner to the listener
- * passed in.
+ * passed in. With looping switched on, the rows repeat the banners over and over instead of ending
+ * at the last one.
  */
 package banner.ui
 
@@ -23,8 +24,25 @@
      * Stays null until set from outside; a null list and an empty list both give zero rows.
      */
     var banners: MutableList<BannerModel>? = null
+
+    /**
+     * When true, the first banner follows the last one again and again. A list with fewer than two
+     * banners never repeats. Scroll to [startPosition] to allow scrolling both ways.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Repeating a single banner would only show it next to itself.
+    private val wraps: Boolean
+        get() = looping && (banners?.size ?: 0) > 1
     val listener: BannerClickListener = listener
     override fun getItemCount(): Int {
+        if (wraps) return Int.MAX_VALUE
         return if (banners == null || banners!!.isEmpty()) 0 else banners!!.size
     }
 
@@ -45,7 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bannerHolder = holder as BannerViewHolder
-        val banner = if (banners != null) banners!![position] else null
+        val banner = bannerAt(position)
         bannerHolder.view.imgBanner.apply {
             val imageUrl = banner?.imageUrl
             // A null or empty URL starts no load, so a recycled row keeps whatever image it showed
@@ -63,4 +81,20 @@
             BannerClickHandler(bannerHolder, banner)
         )
     }
+
+    /**
+     * The row on which the list should open to show the first banner. While the rows repeat, it lies
+     * near the middle, so there are rows on both sides; otherwise it is 0.
+     */
+    fun startPosition(): Int {
+        if (!wraps) return 0
+        val middle = getItemCount() / 2
+        return middle - middle % banners!!.size
+    }
+
+    // Maps a row to its banner; repeated rows wrap round to the start of the list.
+    private fun bannerAt(position: Int): BannerModel? {
+        val list = banners ?: return null
+        return list[if (wraps) position % list.size else position]
+    }
 }
